When a meme API response is read, the code that turns an `img_list` entry into a `MemeItem` is written out twice, once for URL entries and once for image data entries, although the two versions differ only in where `img` ends up. Any change to the item fields must be made in both, and one is easily missed. Please remove the repetition and simplify the list reading, without changing any parsed result.

For each `img_list` entry, the loop computes `itemType` from the `type` string and then enters one of two branches or, for any other type, neither. The `ItemType.URL` branch and the `ItemType.IMAGE_DATA` branch each build a full `MemeItem` with eight arguments. Six of those arguments are the same expressions in both: `fig_uuid`, `type`, `imgFormat`, the literal `false`, `source` and the literal `0`. Only `url` and `imageData` differ, because one takes the `img` string and the other is null. A reader has to compare the two calls argument by argument to discover that. Both branches also call `parseItemType(ji["type"].asString)` again, although `itemType` already holds the value for the same string. The loop itself carries an index and a `size` variable that serve only to fetch `list[i]`.

I want one `MemeItem` construction guarded by a condition that accepts both kinds. A local `isUrl` holds the comparison with `ItemType.URL` and decides which of the two fields receives `img`. The alternative is a private helper that takes the entry and its type, but it would have a single caller and would move the field mapping away from the comments that explain it. With only two arguments varying, conditional expressions inside the call are short enough. For the loop, `JsonArray` is iterable, so `for (item in list)` visits the same elements in the same order. The body adds only to `result.result` and never to `list`, so iterating directly is safe.

Take an entry whose `type` maps to `ItemType.URL` and whose `img` is "abc". Today the first branch gives `url` = "abc" and `imageData` = null. With the single construction `isUrl` is true, and the item gets the same two values. If the entry maps to `ItemType.IMAGE_DATA` instead, the second branch today gives `url` = null and `imageData` = "abc". In the new form `isUrl` is false, the second half of the condition lets the entry in, and the values again match.

Entries of any other type must still be skipped, so the condition has to name `ItemType.IMAGE_DATA` explicitly and not treat everything that is not a URL as image data. Failures should stay the same too. I read `img` inside the argument list and not into a local beforehand, so `fig_uuid` is still evaluated first, and an entry with several malformed fields fails on the same one as before. Passing `itemType` for `type` assumes that `parseItemType` returns the same value for the same string, which is probably true of a plain mapping but should be checked.

A test should feed in a successful response with one URL entry, one image data entry and one entry of another type. It should expect two items in list order, each with `img` in the right field, null in the other and the matching `type`. A second case should leave out `fig_uuid` and `source` for both kinds and expect null for each, since those two fields are optional.

@@ -48,35 +48,22 @@
             // On success, img_list must be present and must be a JsonArray, otherwise the cast
             // fails.
             val list = jo["img_list"] as JsonArray
-            val size = list.size()
-            for (i in 0 until size) {
-                val item = list[i]
+            for (item in list) {
                 val ji = item.asJsonObject
                 // Entries whose type is neither URL nor IMAGE_DATA are skipped, so result can end
                 // up shorter than img_list.
                 val itemType = parseItemType(ji["type"].asString)
-                if (itemType == ItemType.URL) {
+                val isUrl = itemType == ItemType.URL
+                if (isUrl || itemType == ItemType.IMAGE_DATA) {
                     // fig_uuid and source may be absent and then become null, while img and fmt
-                    // are required for every kept entry.
+                    // are required for every kept entry. img fills url for a URL entry and
+                    // imageData for an IMAGE_DATA entry; the other field stays null.
                     result.result.add(
                         MemeItem(
                             fig_uuid = ji["fig_uuid"]?.asString,
-                            url = ji["img"].asString,
-                            imageData = null,
-                            type = parseItemType(ji["type"].asString),
-                            imgFormat = parseImageFormat(ji["fmt"].asString),
-                            false,
-                            source = ji["source"]?.let { parseMatchType(it.asInt) },
-                            0
-                        )
-                    )
-                } else if (itemType == ItemType.IMAGE_DATA) {
-                    result.result.add(
-                        MemeItem(
-                            fig_uuid = ji["fig_uuid"]?.asString,
-                            url = null,
-                            imageData = ji["img"].asString,
-                            type = parseItemType(ji["type"].asString),
+                            url = if (isUrl) ji["img"].asString else null,
+                            imageData = if (isUrl) null else ji["img"].asString,
+                            type = itemType,
                             imgFormat = parseImageFormat(ji["fmt"].asString),
                             false,
                             source = ji["source"]?.let { parseMatchType(it.asInt) },
